The background step that fetches clients tests its four region/category lists with repeated size() > 0 comparisons, keeps the factor in a boxed Double and sets the last flag with a redundant ternary. This hides when each extraction runs. The conditions should read plainly, with behaviour unchanged.

Today the list emptiness tests in doInBackground are spelled out three times. The factor condition checks all four lists with size() > 0. Then each if statement checks one pair again. The factor is a boxed Double that only ever holds 3.0 or 6.0. The last argument to the second extractClients call is written as (factor > 3.0) ? true : false. That is a roundabout way of asking whether both pairs are present. A reader has to compare three long conditions to see that the 6.0 case is simply "updates and inserts both present".

I want to compute the two facts once, as named booleans built with isEmpty(). Each if statement then tests its boolean, the factor becomes a primitive double chosen by one conditional expression, and the flag is the combined boolean itself. I considered keeping the factor comparison as the flag, just without the ternary. That still ties a yes/no question to a floating-point threshold, and the named boolean says what is meant. The double still goes to extractClients as before. If that parameter is declared as Double, autoboxing probably covers it.

Null handling has to stay as it is, because the field comment promises that a null list ends in onError. The new booleans use && in the same order as the old conditions, so a null categoryUpdates is still only touched when regionUpdates is non-empty. The insert pair is now checked before the update extraction runs. The old code already read regionInserts in the factor condition whenever the update pair was non-empty, so no extraction that used to run before a NullPointerException is skipped now. The field comment says doInBackground reads the sizes, and it needs rewording because the method now asks whether the lists are empty.

Take 1 updated region, 1 updated category and empty insert lists. Before and after, the factor is 3.0, only the update extraction runs, and no insert call is made. With all four lists holding one element each, the factor is 6.0, both extractions run, and the insert call gets true. A test should pin these two cases down. It should also check that a null category list paired with an empty region list still completes rather than erroring.

@@ -23,7 +23,7 @@
     private Context context;
     private DownloadProgressListener mListener;
     /**
-     * These lists must be non-null, since doInBackground reads their sizes; a null list throws,
+     * These lists must be non-null, since doInBackground checks whether they are empty; a null list throws,
      * which ends in onError.
      */
     private List<RefRegionDTO> regionUpdates = null;
@@ -59,21 +59,19 @@
                 wsHelper.extractRefproducts(mListener);
                 // The factor is 6.0 only when all four lists are non-empty. With 1 updated region,
                 // 1 updated category and no inserts it stays 3.0, and only one extraction runs.
-                Double factor = 3.0;
-                if (regionUpdates.size() > 0 && categoryUpdates.size() > 0
-                        && regionInserts.size() > 0
-                        && categoryInserts.size() > 0) {
-                    factor = 6.0;
-                }
-                if (regionUpdates.size() > 0 && categoryUpdates.size() > 0) {
+                boolean hasUpdates = !regionUpdates.isEmpty() && !categoryUpdates.isEmpty();
+                boolean hasInserts = !regionInserts.isEmpty() && !categoryInserts.isEmpty();
+                boolean hasBothPairs = hasUpdates && hasInserts;
+                double factor = hasBothPairs ? 6.0 : 3.0;
+                if (hasUpdates) {
                     clientIdList.addAll(wsHelper.extractClients(categoryUpdates, regionUpdates, updatedDate,
                             mListener, factor, false));
                 }
-                if (regionInserts.size() > 0 && categoryInserts.size() > 0) {
+                if (hasInserts) {
                     // Ids from both calls are appended in order, updated pair first, and
                     // duplicates across the two calls are kept.
                     clientIdList.addAll(wsHelper.extractClients(categoryInserts, regionInserts, null,
-                            mListener, factor, (factor > 3.0) ? true : false));
+                            mListener, factor, hasBothPairs));
                 }
             } else {
                 Utilities.showToastConnection(context);
